When the location list shows search results, each row displays the full address as plain text, so users cannot see which part of it matched what they typed. This matters most when a result matches on its postal code or city rather than its name. Callers should be able to supply the search text together with a new list. Each word of that text should then stand out in the address, bold and in the style's active element color, regardless of case. Lists supplied without search text must look exactly as they do today.

Today updateLocations takes only a list, stores it in this.locations and calls notifyDataSetChanged. At bind time the finished address goes into the row through titleText.text = fullAddress, which is a plain String. Nothing in that path knows why a location is in the list, so a search result looks the same as a location in an unfiltered list.

That gap is real for this adapter, because LocationsMapFragment uses one instance as searchAdapter and passes it the result of locations.filter. The address covers several lines and ends with the city name, so a match can sit far from the start of the text. The user then has to read the whole address to find out why the row appeared.

I want the search text to arrive in the same call as the list, as an optional second parameter of updateLocations that defaults to null. A separate setter would let the two get out of step: the list could change while the words of the previous search stayed active, or the setter would need its own redraw. With one call there is one redraw, and the list and its words always belong together. The existing calls in LocationsMapFragment pass a single argument, so they still compile and still get plain addresses.

The default also has to clear earlier state. If a search is followed by updateLocations(locations), the words from that search must disappear, so highlightTerms is assigned on every call and not only when text is supplied. Null becomes an empty string through orEmpty, and empty pieces are filtered out after splitting. Null, an empty string and text made only of spaces therefore all end in an empty list of terms.

I split the text into words instead of looking for it as one phrase. People type the parts of an address in their own order, and the displayed text also contains line breaks, so a phrase often has no contiguous match. Commas count as separators as well as whitespace, because "Berlin, 10115" is a natural way to type an address and the term "Berlin," would otherwise have to match with its comma. Splitting happens once in updateLocations and not in every bind, since the terms only change when the list does.

For a concrete case, take a row whose fullAddress is "City Bakery \nBerliner Allee 5 \n10115 Berlin" and the search text "berlin, 10115". Under the present lines the caller has no way to hand over that text, and titleText receives the 43-character string without any spans. Under the new lines the terms are "berlin" and "10115". The first is marked at indices 13 to 19 inside "Berliner" and at 37 to 43 in the city, and the second at 31 to 36, with the end index exclusive in each case.

If the same row is bound after a call without search text, highlightTerms is empty and highlightTerms.isEmpty() returns the address straight away. titleText then gets the very same String as now, and no SpannableString is created. Search text of two spaces gives the same result, because splitting it yields only empty pieces. Recycled rows need no extra cleanup, since every bind assigns titleText.text again and so replaces whatever spans the previous text carried.

The search for a term uses indexOf with ignoreCase on the address itself. Lowercasing a copy and searching there looks simpler, but lowercasing can change the length of a string for some characters, and the indices would then be wrong for the text that carries the spans. After each match the next search starts at the end of the previous one, and terms are never empty, so the loop always advances. Two terms can overlap, such as "ber" and "berlin", but then the same color and the same bold style are merely applied twice to the shared characters, which does no harm.

For the look I take the color that the row already uses for its icons, from getColorForLayout with activeElementsColor, so the emphasis follows the configured style and no new color enters the design. Because the style decides that color, it could be close to the normal title color, and some users do not distinguish colors well. I therefore add bold as a second cue. Bold letters may be slightly wider, so a long line can probably wrap a little earlier in a highlighted row, which I accept.

The two setColorFilter calls each resolve that color with the same expression. A third copy for the title would be clumsy, so I resolve it once into activeColor before the title is set and use it in all three places. The expression keeps its !! operator, so a missing color still throws during the bind as it does now, only slightly earlier. Both icons still get the same color with PorterDuff.Mode.SRC_ATOP.

The title's font is applied through FontCache after the text is set. That call probably only sets the typeface and size on the view, in which case the spans survive it, but this still has to be checked on a device together with the bold rendering of a custom font. The comment at the top of the source describes updateLocations, so it should mention the optional search text too. The fragment has to pass its search text before users see any emphasis, and that is a separate step for the caller.

A test should bind a row after updateLocations with the example above and check the span ranges 13 to 19, 31 to 36 and 37 to 43, each with a ForegroundColorSpan and a bold StyleSpan. It should also check that a term without a match leaves the text free of spans, and that blank search text does the same. The most valuable case is the sequence of a search call followed by a one-argument call, where the rebound title must carry no spans at all.

@@ -2,7 +2,8 @@
  * Displays a list of locations in a RecyclerView, where each row shows a multi-line address, an
  * optional distance and two tinted action icons. onBindViewHolder builds the address from
  * whichever location fields are present, formats the distance and wires the row and both icons to
- * the LocationListener callbacks. updateLocations swaps in a new list and redraws every row.
+ * the LocationListener callbacks. updateLocations swaps in a new list, optionally together with
+ * the search text whose words are highlighted in the addresses, and redraws every row.
  * getItemCount and binding read the same current list.
  */
 package app.location
@@ -10,6 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,14 @@
     private val context: Context,
     private val listener: LocationListener
 ) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
+
+    private companion object {
+        // People often type a comma between the parts of an address, so it separates words too.
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
+
+    // Words to highlight in every address, empty when the list came without search text.
+    private var highlightTerms: List<String> = emptyList()
 
     interface LocationListener {
         fun onNavigate(location: Location)
@@ -45,10 +59,17 @@
     /**
      * Replaces the list reference and rebinds every row, because no per-item change information is
      * worked out.
+     *
+     * @param highlight search text that belongs to this list. Each of its words is highlighted
+     * wherever it occurs in an address, ignoring case. Null or blank text leaves the addresses
+     * plain, and the text of an earlier call is never kept.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateLocations(locations: List<Location>) {
+    fun updateLocations(locations: List<Location>, highlight: String? = null) {
         this.locations = locations
+        highlightTerms = highlight.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -74,7 +95,10 @@
             location.googlePlaceCityName?.let {
                 fullAddress += it
             }
-            titleText.text = fullAddress
+
+            // The same color marks the search words in the address and tints the action icons.
+            val activeColor = style?.getColorForLayout(style?.activeElementsColor)!!
+            titleText.text = withHighlightedTerms(fullAddress, activeColor)
 
             // Visibility is set in both branches because rows are recycled, so a location without
             // a distance must hide text left by an earlier one.
@@ -93,14 +117,8 @@
             holder.itemView.setOnClickListener { onItemClicked(location, it) }
 
             // Tint the action icons with the style bound to the item layout
-            imageSecond.setColorFilter(
-                style?.getColorForLayout(style?.activeElementsColor)!!,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            imageFirst.setColorFilter(
-                style?.getColorForLayout(style?.activeElementsColor)!!,
-                PorterDuff.Mode.SRC_ATOP
-            )
+            imageSecond.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
+            imageFirst.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
 
             // The title and the distance use the same paragraph font and size.
             FontCache.applyToTextView(
@@ -112,6 +130,32 @@
                 style?.paragraphFontSize,
                 subtitleText)
         }
+    }
+
+    /**
+     * Returns the address with every occurrence of the highlight terms in bold and in the given
+     * color. Without any terms the address itself is returned.
+     */
+    private fun withHighlightedTerms(address: String, color: Int): CharSequence {
+        if (highlightTerms.isEmpty()) return address
+
+        val highlighted = SpannableString(address)
+        highlightTerms.forEach { term ->
+            // The address itself is searched, because a lowercased copy can differ in length and
+            // its indices would then not fit the spans.
+            var start = address.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = address.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
